Interstitial and rd-feed ad results are thrown away too eagerly. When the first model in the returned list has click type 2 and its app is not installed, the listener gets error 4004, even if later models in the same list could be shown. The request succeeded and a usable ad was in hand, but nothing is delivered. These two paths should deliver the first model in list order that passes the installed-app check, and report 4004 only when none does. Empty lists should still report 4005, and the feed path should keep its current behaviour.

Today `onResultHold` handles the interstitial case (kind 0) and the rd-feed case (the default branch) the same way. If the list is empty it reports 4005. Otherwise it looks at `adModels.get(0)`. If that model's click type is 2 and `getLaunchIntentForPackage` returns null for its package name, it reports 4004 with "onlyDpNoApp". In every other case it sizes that first model and either preloads its image or wraps it in a view. Nothing past index 0 is ever examined.

That is the weakness. The installed-app check is a property of one model, but its verdict is applied to the whole list. Take a list [A, B], where A has click type 2 and an uninstalled package, and B has click type 1. The listener hears `onLoadError(4004, "onlyDpNoApp")`, and B is silently discarded even though nothing about B stops it from being shown. The header comment even states the rule plainly: "only the first model of the returned list is used".

What I want is a small selection step. It walks the list in order and returns the first model that does not need a missing app, or null when there is none. With that in place, each branch only has to tell three outcomes apart. An empty list still reports 4005 "empty data". A non-empty list with no usable model reports 4004 "onlyDpNoApp". Otherwise the selected model goes through exactly the sizing, preload and delivery code that `adModels.get(0)` goes through today. The error codes, messages and callback tags (27/16 for interstitial, 26/13 for rd-feed) stay as they are.

For the example above, the new code picks B. It calls `setWidth(width)` and `setHeight(height)` on B only, then either calls `KyAdNativeImpl.preloadImage` with `new ShakeListener(27, listener, B)` or delivers `new InterstitialAdView(B)` synchronously, depending on `B.isImage()`. For [A, C] where both have click type 2 and uninstalled packages, the old and new code both report 4004. For a single usable model, or a list whose first model is usable, nothing changes, because the first passing model is the same index-0 model as before. For an empty list both versions report 4005.

The check itself moves into one static predicate taking the click type and package name. It is the same expression the two branches repeat today: `clickType == 2` and a null launch intent from `Apps.getAppContext().getPackageManager()`. Both branches then share one definition of "unusable" instead of two copies that could drift apart. The `&&` still short-circuits, so models with any other click type never touch the package manager, just as now.

I considered a single generic picker for both model types. `KyInterstitialAdModel` and `KyRdFeedAdModel` both offer `getClickType()` and `getPackageName()`, but I have no evidence that they share a supertype or interface declaring those methods. A generic method would need casts or reflection. So I write two small typed pickers, one per model type, each a plain for-each loop that calls the shared predicate. That keeps the types exact, so each branch gets back a `KyInterstitialAdModel` or a `KyRdFeedAdModel` it can use directly, with no further casts.

I also considered putting the loop inline in each case block. That would make the switch longer and harder to read than it already is, and the loop body would exist twice. Named helpers keep each branch down to "pick, then classify the outcome".

In the branches, I compute the pick before the if-chain: `adModel = firstUsable…(adModels)`. The picker returns null for an empty list, so calling it first is safe and needs no `get(0)`. The chain then tests `adModels.isEmpty()` first, so that an empty list keeps its 4005 code and is never misreported as 4004. Only after that does `adModel == null` mean "non-empty but nothing usable". The order of these two tests is the one thing that must not be swapped.

The feed branch (kind 1) has no click-type check. Its comment says so explicitly, and it hands width and height to `FeedAdLoadedCallback` instead of writing them into the model. Adding the installed-app filter there would start rejecting, or reordering, feed ads that are delivered today. That is a behaviour change nobody asked for. So the feed branch keeps taking index 0. I only extend its comment to say that it always uses the first model, because the header comment will no longer describe all three paths the same way.

Several comments become false and need mending. The header's "For each type only the first model … is used" must describe the new split. The interstitial comment that says the emptiness test "comes first so that get(0) in the later branches never runs on an empty list" no longer explains anything, since there is no `get(0)` in that branch. It should instead explain why the empty test must come before the null test. The comment on the 4004 branch, which talks about "the first model's click type", should now say every model fails the check. The rd-feed comment about mirroring the interstitial branch remains true and stays.

One cost is worth noting. The old code made at most one package-manager lookup per result. The new picker may make one lookup per click-type-2 model until it finds a usable one, so a list of n such models with no installed apps costs n lookups. KyAdNativeImpl delivers this hold through `holdDataInUI`, so this work probably runs on the main thread. Ad responses are probably short lists, and `getLaunchIntentForPackage` is the same call already made there today, so I accept it. Caching lookups across models would be a separate concern.

Width and height are written only to the selected model. Skipped models are never mutated, which matters if the list is probably shared with anything else. The `ShakeListener` and `CallbackDispatcher` still receive the same listener, and the success callback gets the model that was actually sized. That preserves the existing guarantee that the model reaching the success callback carries the requested dimensions.

The constructor, the public fields and the `kind` values 0, 1 and 2 used by KyAdNativeImpl stay untouched. Every existing call site compiles and behaves as before whenever the first model is usable. The only difference a caller can observe is the intended one: a result that used to produce 4004 now produces a loaded ad when a later model qualifies.

A test should cover the interstitial and rd-feed paths and pin down these cases:
- An empty list yields 4005 "empty data".
- A list whose only model has click type 2 and a package with no launch intent yields 4004 "onlyDpNoApp".
- A mixed list [type-2-missing, type-1] delivers the second model; for a non-image model this happens synchronously through `onAdLoaded`.
- In that mixed case the skipped model's width and height are left unset.
- A list whose first model is usable delivers that first model.
- A list of two type-2 models where only the second package is installed delivers the second.

The feed path needs one guard: a feed list whose first model has click type 2 and an uninstalled package is still delivered, exactly as today.

@@ -1,7 +1,9 @@
 /*
  * Delivers the result of an ad request to the caller's load listener, choosing one of three ad
- * types by kind. For each type only the first model of the returned list is used, and an error
- * code is reported instead when the list is empty. Image ads go through
+ * types by kind. The feed type uses the first model of the returned list. The interstitial and
+ * rd-feed types use the first model in list order whose click type does not need an app that is
+ * missing, and report 4004 only when no model in the list qualifies. An error code is reported
+ * instead when the list is empty. Image ads go through
  * KyAdNativeImpl.preloadImage, so the listener hears about them only after the bitmap is cached.
  * Other ads are wrapped in a view object and delivered at once.
  */
@@ -60,19 +62,19 @@
                 IKyInterstitialAd.LoadListener listener = (IKyInterstitialAd.LoadListener) this.listener;
                 List<KyInterstitialAdModel> adModels = (List<KyInterstitialAdModel>) data;
 
-                KyInterstitialAdModel adModel;
-                // The emptiness test comes first so that get(0) in the later branches never runs
-                // on an empty list; that case reports 4005.
+                KyInterstitialAdModel adModel = firstUsableInterstitial(adModels);
+                // The emptiness test comes first so that an empty list, for which the picker also
+                // returns null, reports 4005 rather than 4004.
                 if (adModels.isEmpty()) {
                     listener.onLoadError(4005, "empty data");
-                } else if (adModels.get(0).getClickType() == 2
-                        && Apps.getAppContext().getPackageManager().getLaunchIntentForPackage(adModels.get(0).getPackageName()) == null) {
-                    // Reached when the first model's click type is 2 and the package manager finds
-                    // no launch intent for its package name; the ad is rejected with 4004 before
+                } else if (adModel == null) {
+                    // Reached when every model has click type 2 and the package manager finds no
+                    // launch intent for its package name; the ad is rejected with 4004 before
                     // any preload starts.
                     listener.onLoadError(4004, "onlyDpNoApp");
                 } else {
-                    adModel = adModels.get(0);
+                    // adModel is the first model in list order that passed the check; models
+                    // skipped before it are left untouched.
                     // The size is set before the preload so that the model the success callback
                     // later receives already carries the requested dimensions.
                     adModel.setWidth(width);
@@ -103,7 +105,8 @@
                 if (adModels.isEmpty()) {
                     listener.onLoadError(4005, "data empty");
                 } else {
-                    // The feed path has no click-type check and leaves the model's size unchanged.
+                    // The feed path has no click-type check, always takes the first model and
+                    // leaves the model's size unchanged.
                     adModel = adModels.get(0);
                     if (adModel.isImage()) {
                         KyAdNativeImpl.preloadImage(
@@ -121,16 +124,14 @@
                 IKyRdFeedAd.LoadListener listener = (IKyRdFeedAd.LoadListener) this.listener;
                 List<KyRdFeedAdModel> adModels = (List<KyRdFeedAdModel>) data;
 
-                KyRdFeedAdModel adModel;
+                KyRdFeedAdModel adModel = firstUsableRdFeed(adModels);
                 if (adModels.isEmpty()) {
                     listener.onLoadError(4005, "empty data");
-                } else if (adModels.get(0).getClickType() == 2
-                        && Apps.getAppContext().getPackageManager().getLaunchIntentForPackage(adModels.get(0).getPackageName()) == null) {
+                } else if (adModel == null) {
                     listener.onLoadError(4004, "onlyDpNoApp");
                 } else {
                     // This branch mirrors the interstitial one, with its own numeric tags for the
                     // two preload callbacks.
-                    adModel = adModels.get(0);
                     adModel.setWidth(width);
                     adModel.setHeight(height);
                     if (adModel.isImage()) {
@@ -147,4 +148,39 @@
             }
         }
     }
+
+    /**
+     * Returns the first interstitial model in list order that can be shown, or null when the list
+     * is empty or every model fails the installed-app check.
+     */
+    private static KyInterstitialAdModel firstUsableInterstitial(List<KyInterstitialAdModel> adModels) {
+        for (KyInterstitialAdModel adModel : adModels) {
+            if (!needsMissingApp(adModel.getClickType(), adModel.getPackageName())) {
+                return adModel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first rd-feed model in list order that can be shown, or null when the list is
+     * empty or every model fails the installed-app check.
+     */
+    private static KyRdFeedAdModel firstUsableRdFeed(List<KyRdFeedAdModel> adModels) {
+        for (KyRdFeedAdModel adModel : adModels) {
+            if (!needsMissingApp(adModel.getClickType(), adModel.getPackageName())) {
+                return adModel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A model with click type 2 is only usable when the package manager finds a launch intent for
+     * its package name; any other click type never needs the lookup.
+     */
+    private static boolean needsMissingApp(int clickType, String packageName) {
+        return clickType == 2
+                && Apps.getAppContext().getPackageManager().getLaunchIntentForPackage(packageName) == null;
+    }
 }
